Sending the desktop portal link fails silently. When the send does not go through, the loading screen and the dialog simply vanish and no message appears, so the user waits for an email that never comes. If the send throws, nothing catches it on the worker thread. If the dialog's view is detached before the result comes back, the loading screen may never close at all. Every send attempt should end with the loading screen closed and a clear outcome. On success, keep today's confirmation. On failure, show an error and leave the dialog open so the user can retry.

The "MAIL" action validates the typed address, shows the loading screen and calls AccountView.changeUserMail. The success callback of that call starts a worker thread. The thread calls CloudUploader.getInstance().sendPortalLink() and hands the boolean back through nataliTaliMemo.post. The posted runnable closes the loading screen, dismisses this dialog and dismisses any popup under the "MAIL_PROMPT" tag. Only when success is true does it log SENDTODESKTOP_SENT and show the "Done!" popup. The comment there says it plainly: if success is false, everything closes and no message is shown.

That is the first weakness. The user types an address and taps the action. Then the spinner and the dialog disappear with no word. That looks the same as a send that worked but never shows a confirmation, so the user is left to wait on their inbox. The other failure in this flow, the address belonging to another app, is handled better: it closes the loading screen, shows an error and leaves the dialog open for another try. A failed send deserves the same treatment.

The second weakness is that sendPortalLink runs bare inside Thread.run. If it throws, the exception escapes the worker thread. On Android the default handler for an uncaught exception takes the process down. Even in a gentler setup, the posted runnable is never reached, so the loading screen stays up. A network call is the most likely thing in this flow to throw, so I want a throw folded into the same failure result as a false return.

The third weakness is the route back to the UI thread. nataliTaliMemo.post depends on the memo view being attached. If the view is detached when the thread finishes, the runnable is only queued for a later attach. The dialog might be dismissed by the back key while the loading fragment is up, or torn down for some other reason. A dismissed dialog's memo is never attached again, so the runnable probably never runs and the loading screen stays forever. The same detachment breaks the other path too: the posted code calls DesktopAccessDialog.this.getActivity() several times, and a detached fragment returns null there. The second changeUserMail callback has the same exposure, since it also reaches the activity through getActivity().

The cure for all three has one shape: the result of the send must always reach the UI thread and always produce an outcome the user sees. I take the activity once, at the start of the valid-email branch, into a final FragmentActivity local. At that point the dialog is certainly attached, because the user has just tapped inside it. showLoading, changeUserMail, the other-app callback and the send result then all use that reference. The worker thread returns through activity.runOnUiThread instead of the memo's post. That does not depend on any view being attached. This needs the androidx FragmentActivity import. The file already builds on androidx, and calling getSupportFragmentManager on what getActivity returns already assumes that type.

I could have kept post and guarded getActivity() against null. That only swaps a crash for a stuck loading screen, because a runnable that never runs cannot be guarded. I could also have caught the exception inside CloudUploader. That belongs to another class, and this dialog would still have to treat false sensibly. Handling it here keeps the fix where the flow is.

On the worker thread, the call goes into a try/catch on Exception. A throw sets the local flag to false, and a final copy carries it into the runnable. That copy is needed because a variable assigned in both the try and the catch is not effectively final. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not a failed send, and hiding it would be wrong.

Inside the UI runnable, the loading screen is closed first, unconditionally, with the captured activity's fragment manager. The outcome then moves into two small private methods next to getMemoStr, which keeps the nesting from growing. onPortalLinkSent does exactly what the success path did before, in the same order. It dismisses this dialog, dismisses the "MAIL_PROMPT" popup, formats the two localized sentences with the same "%s<br><br>%s" pattern, logs SENDTODESKTOP_SENT and shows the popup with "main/done", "Done!", the message and "Close". onPortalLinkFailed shows an error through PopupMessageDialogFragment.showErrorMessage, the same way the invalid-address and other-app errors are shown, and it touches nothing else.

Leaving the dialog open on failure is deliberate. The typed address stays in the memo's field, so a retry is a single tap. I also leave the "MAIL_PROMPT" popup alone on failure. It closed before only because the whole flow was being wound down, and the flow is not finished when the send fails. A retry calls changeUserMail again with the same address. That is probably harmless because the account already holds it, but it is worth checking once against AccountView.

Take a user who types a valid address while sendPortalLink returns false. Today the loading screen closes, the dialog and the "MAIL_PROMPT" popup are dismissed, and the screen shows whatever lay underneath, with no message. With the new lines, the loading screen closes, the dialog stays with the address still filled in, and an error popup says the link could not be sent and asks the user to check the connection and try again.

Now take the same user while sendPortalLink throws, say on a lost connection. Today the exception escapes the worker thread, the runnable is never posted, and the loading screen remains. At worst the app goes down with it. With the new lines the throw becomes false, and the user gets the same error popup and open dialog as in the first case. When sendPortalLink returns true, both versions behave the same: dialog closed, "MAIL_PROMPT" closed, "Done!" popup shown, SENDTODESKTOP_SENT logged.

Some edge cases remain. If the activity itself is destroyed while the thread runs, for example on rotation, the captured reference points at a dead activity. Fragment transactions on it could probably still fail. Fixing that needs a retained result or a view model, which is wider than this flow, so I leave it. dismissAllowingStateLoss on a dialog that is already gone is a no-op in DialogFragment, so onPortalLinkSent is safe after a back-key dismissal. The QR branch and the default branch are untouched. The two comments that describe the old behaviour must be rewritten: the header summary of the "MAIL" path and the note inside the result runnable. So must the one about the loading screen and the one explaining why post was used.

A test should fake sendPortalLink three ways: returning true, returning false and throwing. After each run it should check that the loading fragment is gone. In the true case it should check that the dialog is dismissed and the "Done!" popup is shown. In the false and throwing cases it should check that the dialog is still present and an error popup is shown. A fourth case should dismiss the dialog before the fake returns and check that the loading screen still closes and the outcome popup still appears on the activity.

@@ -2,8 +2,10 @@
  * Shows a dialog with a memo built from the "memos/computer_access.json" asset, filled in with the
  * user's email and, in mini apps, a background color entry. Memo actions lead three ways. "MAIL"
  * checks the typed address, changes the account email, sends the portal link on a worker thread,
- * then closes everything and shows a confirmation. "QR" closes the dialog and opens a QR reader
- * wired to the callback given to the constructor. Any other action just closes the dialog. The
+ * then either closes everything and shows a confirmation or, when the link cannot be sent, keeps
+ * the dialog open and shows an error so the user can try again. "QR" closes the dialog and opens
+ * a QR reader wired to the callback given to the constructor. Any other action just closes the
+ * dialog. The
  * toolbar lies flat until the memo is scrolled.
  */
 package com.dordanor.desktop;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dordanor.Account.AccountView;
 import com.dordanor.Application;
@@ -61,6 +64,27 @@
 		vars.put("<BG_COLOR>", Application.get().isMiniApp() ? "\"BgColor\" : \"LIGHT_BG_MINIAPPS\"," : "");
 
 		return AssetsUtils.loadJsonFromAssets(getContext(), "memos/computer_access.json", vars);
+	}
+
+	// Called on the UI thread once the portal link went out. Closes this dialog and any popup
+	// shown under the "MAIL_PROMPT" tag, then confirms the send.
+	private void onPortalLinkSent(FragmentActivity activity)
+	{
+		dismissAllowingStateLoss();
+		PopupMessageDialogFragment.dismiss(activity.getSupportFragmentManager(), "MAIL_PROMPT");
+		String message = String.format("%s<br><br>%s",
+				StringsLocalizer.localize("Check your email from your computer - we’ve sent you a link to view your scanned photos on your computer."),
+				StringsLocalizer.localize("Check your Spam folder in case you don’t see it in your inbox."));
+		EventLogger.logEvent("SENDTODESKTOP_SENT");
+		PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/done", "Done!", message, null, "Close", null);
+	}
+
+	// Called on the UI thread when the portal link could not be sent. This dialog stays open
+	// with the typed address so the user can simply try again.
+	private void onPortalLinkFailed(FragmentActivity activity)
+	{
+		PopupMessageDialogFragment.showErrorMessage(activity,
+				"We couldn’t send the link to your email. Please check your internet connection and try again.");
 	}
 
 	@Override
@@ -99,41 +123,57 @@
 							final String newEmail = nataliTaliMemo.getTextFromTextField("MAIL");
 							if (AccountView.isValidEmail(newEmail))
 							{
-								// The loading screen stays up until one of the two changeUserMail
-								// callbacks closes it.
-								LoadingFragment.showLoading(DesktopAccessDialog.this.getActivity().getSupportFragmentManager());
-								AccountView.changeUserMail(DesktopAccessDialog.this.getActivity(), newEmail, new Runnable()
+								// The activity is taken once here, while the dialog is surely
+								// attached, so the callbacks below can still reach it after this
+								// dialog has been dismissed or detached.
+								final FragmentActivity activity = DesktopAccessDialog.this.getActivity();
+								// The loading screen stays up until the send result or the
+								// other-app callback closes it.
+								LoadingFragment.showLoading(activity.getSupportFragmentManager());
+								AccountView.changeUserMail(activity, newEmail, new Runnable()
 										{
 											@Override
 											public void run()
 											{
 												// sendPortalLink runs on a new thread, and its
-												// result goes back through post because everything
-												// that follows changes fragments and UI.
+												// result goes back to the UI thread through the
+												// activity rather than the memo view: what is posted
+												// to a detached view only runs once it is attached
+												// again, which would leave the loading screen up.
 												new Thread(new Runnable()
 												{
 													@Override
 													public void run()
 													{
-														boolean success = CloudUploader.getInstance().sendPortalLink();
-														nataliTaliMemo.post(new Runnable()
+														// A throw from sendPortalLink counts as a
+														// failed send, so a result always arrives.
+														boolean sent;
+														try
+														{
+															sent = CloudUploader.getInstance().sendPortalLink();
+														}
+														catch (Exception e)
+														{
+															sent = false;
+														}
+														final boolean success = sent;
+														activity.runOnUiThread(new Runnable()
 														{
 															@Override
 															public void run()
 															{
-																LoadingFragment.closeLoading(DesktopAccessDialog.this.getActivity().getSupportFragmentManager());
-																DesktopAccessDialog.this.dismissAllowingStateLoss();
-																// Also closes any popup shown under the
-																// "MAIL_PROMPT" tag. If success is false, the dialog
-																// and loading still close but no message is shown.
-																PopupMessageDialogFragment.dismiss(DesktopAccessDialog.this.getActivity().getSupportFragmentManager(), "MAIL_PROMPT");
+																LoadingFragment.closeLoading(activity.getSupportFragmentManager());
+																// On success this dialog and any "MAIL_PROMPT"
+																// popup close and the confirmation shows. On
+																// failure the dialog stays open with the typed
+																// address and an error explains what happened.
 																if (success)
 																{
-																	String message = String.format("%s<br><br>%s",
-																			StringsLocalizer.localize("Check your email from your computer - we’ve sent you a link to view your scanned photos on your computer."),
-																			StringsLocalizer.localize("Check your Spam folder in case you don’t see it in your inbox."));
-																	EventLogger.logEvent("SENDTODESKTOP_SENT");
-																	PopupMessageDialogFragment.show(DesktopAccessDialog.this.getActivity().getSupportFragmentManager(), "main/done", "Done!", message, null, "Close", null);
+																	onPortalLinkSent(activity);
+																}
+																else
+																{
+																	onPortalLinkFailed(activity);
 																}
 															}
 														});
@@ -150,9 +190,9 @@
 											@Override
 											public void run()
 											{
-												LoadingFragment.closeLoading(DesktopAccessDialog.this.getActivity().getSupportFragmentManager());
+												LoadingFragment.closeLoading(activity.getSupportFragmentManager());
 												EventLogger.logEvent("SENDTODESKTOP_MAIL_BELONGS_TO_OTHER_APP");
-												PopupMessageDialogFragment.showErrorMessage(DesktopAccessDialog.this.getActivity(),
+												PopupMessageDialogFragment.showErrorMessage(activity,
 														"It looks like this email address is already associated with another app by Dordanor. Try another email address or contact Support.");
 										}
 										},
